Loading part of an image from a stream-backed pixel buffer is needlessly slow and fragile. A region narrower than the buffer costs one seek and one read for every row, even when only a few unwanted pixels lie between rows. Any read that returns fewer bytes than asked for is also reported as a failure, although more data may still follow. Loading such regions should take far fewer trips to the stream where the gaps are short, without dragging in lots of unwanted data for narrow columns. It should fail, with the same error, only when the stream really runs out.

There are two ways of getting pixels out of the stream. readCachedData handles a chunk that spans full buffer rows: it seeks once and reads slices of at most 1048576 bytes. readCachedRows handles everything narrower: it allocates a buffer for one row, then seeks and reads once per row. The second path is the one that hurts, because the number of stream operations grows with the height of the chunk and has nothing to do with how much data is wanted.

Take a buffer 1000 pixels wide and a chunk at left 100, top 5, 800 wide and 600 high. Today that is 600 seeks and 600 reads of 3200 bytes each, the first at byte 20400. Yet the distance from one row start to the next is 4000 bytes, so only 800 bytes separate the end of one wanted row from the start of the next. Reading through those 800 bytes is almost certainly cheaper than another seek and another call.

The second weakness is in how both helpers judge a read. They compare the returned count with the requested count and treat any difference as the failure "Cannot read the cached color data. Cannot continue execution." A stream is normally allowed to hand back part of what was asked for and deliver the rest on the next call. For a full-width chunk of 800 by 600, the first request is 1048576 bytes; if the stream returns 65536 of them, the load fails today even though nothing is missing.

The two belong together. If I make the narrow path ask for larger pieces, a partial answer becomes more likely there, so grouping rows without fixing the check could turn loads that work now into failures. I therefore want one place that keeps reading until the requested length is filled, and both paths should go through it. It reports the existing message and code only when a read returns zero or a negative count, which covers either convention for end of stream. In the 65536 case above it goes on to ask for the remaining 983040 bytes.

For the narrow path, I read a group of rows in one request. The request starts at the first wanted pixel of the first row and ends at the last wanted pixel of the last row, so its length is the row distance times one less than the row count, plus one row. Ending there matters: a request rounded up to whole buffer rows could run past the end of a stream that holds every wanted pixel, and would then fail where today's code succeeds.

The 1048576-byte ceiling that the full-width path already uses is a sensible bound for the group as well, so I give it a name and share it between the two readers. With the example chunk, 262 rows fit into one request of 1047200 bytes. The 600 rows become groups of 262, 262 and 76, which means three seeks and, if the stream answers in full, three reads. The offsets are 20400, 1068400 and 2116400. In total 2397600 bytes are read for 1920000 wanted ones.

Grouping is not always a gain. A chunk 10 pixels wide in a buffer 5000 wide wants 40 bytes per row and would skip 19960, so a grouped read would be almost entirely waste. I group only when the gap is no longer than the wanted row or no longer than 4096 bytes. The first rule caps the waste for wide chunks at about the size of the useful data; the second helps small tiles, where the ratio looks poor but the absolute cost is tiny. The narrow column fails both tests and keeps its one read per row.

A small tile shows why the ratio alone is not enough. A 64 by 64 tile in a buffer 1024 wide wants 256 bytes per row and skips 3840. Under the ratio rule it would stay at 64 seeks and 64 reads. With the 4096-byte allowance it becomes one request of 258304 bytes. The figure 4096 is a judgement and not a measurement, so it sits in a named constant where it is easy to tune.

I considered always reading whole buffer rows and cropping, which is simpler, but it has the overrun problem above and is poor for narrow columns. I also considered giving saves the same treatment. A grouped write would have to know the bytes in the gaps, so it would need to read them back first, and the stream may not hold them yet. Saving partial rows therefore stays row by row, as the header comment says, and only the sentence about loading is added there.

Sizes need care at the edges. A row longer than the ceiling always gets a group of one, which gives a buffer of exactly one row as now. The row distance is kept as a long, so a very wide buffer cannot wrap the gap test or the stream offset; it is narrowed to int only after being multiplied by a row index inside a group, where the ceiling bounds it. A height of zero still has to produce a valid buffer length, so the group size never drops below one, and the loop then simply does not run.

Failure reporting also gets simpler. Today loadTile wraps errorCode in a one-element array so the helpers can write into it, then unpacks it. Since the shared reading step either succeeds or produces an error, the helpers can return that error directly, with null for success. The error object is still created with throwOnError. That matters because one caller, CachedArgbImage, builds the loader with true and the other, RawPixelSource, with false: the first gets the exception from the construction itself, the second gets it from the DataLoader adapter, which throws the returned error.

One difference exists on failure: when a group cannot be filled, none of its rows are copied into the pixel array, whereas now the rows before the bad one would be. The chunk is probably discarded as soon as an error comes back, so nobody should observe this, but it is worth confirming in loadTile. A truncated stream still fails, because the wanted pixels beyond the end can never be delivered.

Two calls get used slightly more broadly than in these methods today. The stream's read receives a non-zero buffer offset when it continues a partial answer, and ByteTables.copy receives a non-zero position in the byte array when it picks a later row out of a group. I take both as byte positions, which is the natural meaning for a byte array, and the tests should exercise both.

Tests should compare a grouped load with the expected pixels for the 800 by 600 example, including the short last group, and count seeks: three for it, one per row for the 10-pixel column. A gap of exactly 4096 bytes should be grouped and one of 4100 with a shorter row should not. A stream that returns data in small pieces should load correctly on both paths. A stream ending exactly at the last wanted pixel should succeed, and one ending four bytes earlier should give the existing message.

@@ -3,7 +3,9 @@
  * in-memory BufferView or in a stream laid out row by row at four bytes per pixel. Loading splits
  * the rectangle into horizontal strips when its pixel buffer would overflow an int. It reads each
  * strip chunk by chunk through storage views, maps pixels to the palette when one is set, and
- * hands each chunk to a PixelProcessor. Saving writes in one run for full rows and row by row
+ * hands each chunk to a PixelProcessor. Chunks narrower than the buffer are read from the stream
+ * several rows at a time when the gap between rows is short, and row by row when it is not.
+ * Saving writes in one run for full rows and row by row
  * otherwise. Failures travel as ImageLoadException2, which throws at once or is returned and
  * thrown later by the DataLoader adapter.
  */
@@ -35,6 +37,18 @@
 
 public final class CachedPixelLoader {
     /**
+     * Largest number of bytes requested from the stream at once, unless a single partial row is
+     * longer than that.
+     */
+    private static final int MAX_READ_LENGTH = 1048576;
+
+    /**
+     * A gap between two partial rows of up to this many bytes is always read through, because
+     * that is cheaper than a separate seek and read.
+     */
+    private static final int MAX_SKIPPED_LENGTH = 4096;
+
+    /**
      * When true, creating any ImageLoadException2 throws immediately, so loadPixels then never
      * returns a non-null result.
      */
@@ -195,17 +209,14 @@
 
                     int[] pixels = arrayHandle.getInts();
                     // A chunk spanning full buffer rows is contiguous in the cache and is read in
-                    // one run; narrower chunks are read row by row.
+                    // one run; narrower chunks are copied row by row from memory, and read from
+                    // the stream in groups of rows where that pays off.
                     if (left == 0 && width == source.getWidth()) {
                         if (source.getCachedData() != null) {
                             BufferView.copy(source.getCachedData(), (long) top * width, pixels, 0, (long) width * height);
                         } else {
                             int requiredMemory = width * height * 4;
-                            // A one-element array acts as an out parameter so the read helper can
-                            // report a failure.
-                            ImageLoadException2[] ref = {errorCode};
-                            readCachedData(pixels, requiredMemory, top, width, ref);
-                            errorCode = ref[0];
+                            errorCode = readCachedData(pixels, requiredMemory, top, width);
                         }
                     } else {
                         if (source.getCachedData() != null) {
@@ -216,9 +227,7 @@
                                 srcStart += source.getWidth();
                             }
                         } else {
-                            ImageLoadException2[] ref = {errorCode};
-                            readCachedRows(pixels, left, top, width, height, ref);
-                            errorCode = ref[0];
+                            errorCode = readCachedRows(pixels, left, top, width, height);
                         }
                     }
 
@@ -300,62 +309,98 @@
         }
     }
 
-    private void readCachedData(int[] pixels, int requiredMemory, int top, int width, ImageLoadException2[] errorCode) {
-        final int bufferLength = MathUtils.min(1048576, requiredMemory);
-
-        byte[] nativePixels = new byte[bufferLength];
-        long streamOffset = (long) top * width * 4;
-
-        final StreamContainer2 stream = source.getDataStreamContainer();
-        final StreamContainer2 inputStream = stream;
-        inputStream.seek(streamOffset, 0);
-
-        {
-            int offset = 0;
-            int bufferSlice;
-            while (requiredMemory > 0) {
-                bufferSlice = MathUtils.min(1048576, requiredMemory);
-
-                // A short read counts as a failure: the error is recorded, or thrown at once when
-                // throwOnError is set, and later slices are not read.
-                if (inputStream.read(nativePixels, 0, bufferSlice) != bufferSlice) {
-                    errorCode[0] = new ImageLoadException2("Cannot read the cached color data. Cannot continue execution.",
-                            ImageLoadException2.ErrorCode.IMAGE_ERROR_CODE, throwOnError);
-
-                    break;
-                }
-
-                ByteTables.copy(nativePixels, 0, pixels, offset / 4, bufferSlice);
-
-                offset += bufferSlice;
-                requiredMemory -= bufferSlice;
-            }
-        }
-    }
-
-    private void readCachedRows(int[] pixels, int left, int top, int width, int height, ImageLoadException2[] errorCode) {
-        byte[] nativePixels = new byte[width * 4];
-        final StreamContainer2 stream = source.getDataStreamContainer();
-        final StreamContainer2 inputStream = stream;
-        int sourceImageWidth = source.getWidth();
-
-        for (int y = 0; y < height; y++) {
-            long streamOffset = ((long) (top + y) * sourceImageWidth + left) * 4;
-
-            int row = y * width;
-            inputStream.seek(streamOffset, 0);
-
-            // A row shorter than expected records the error in the same way and stops the
-            // remaining rows.
-            if (inputStream.read(nativePixels, 0, nativePixels.length) != nativePixels.length) {
-                errorCode[0] = new ImageLoadException2("Cannot read the cached color data. Cannot continue execution.",
+    /**
+     * Reads full buffer rows as one run. Returns null on success, or the error that stopped it.
+     */
+    private ImageLoadException2 readCachedData(int[] pixels, int requiredMemory, int top, int width) {
+        final byte[] nativePixels = new byte[MathUtils.min(MAX_READ_LENGTH, requiredMemory)];
+        final StreamContainer2 inputStream = source.getDataStreamContainer();
+        inputStream.seek((long) top * width * 4, 0);
+
+        int offset = 0;
+        while (requiredMemory > 0) {
+            int bufferSlice = MathUtils.min(MAX_READ_LENGTH, requiredMemory);
+
+            // Later slices are not read once one of them fails.
+            ImageLoadException2 errorCode = readFully(inputStream, nativePixels, bufferSlice);
+            if (errorCode != null) {
+                return errorCode;
+            }
+
+            ByteTables.copy(nativePixels, 0, pixels, offset / 4, bufferSlice);
+
+            offset += bufferSlice;
+            requiredMemory -= bufferSlice;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads partial rows in groups. Returns null on success, or the error that stopped it.
+     */
+    private ImageLoadException2 readCachedRows(int[] pixels, int left, int top, int width, int height) {
+        final StreamContainer2 inputStream = source.getDataStreamContainer();
+        final int rowLength = width * 4;
+        // Distance in bytes between the starts of two neighbouring rows in the stream.
+        final long stride = (long) source.getWidth() * 4;
+        final int rowsPerRead = getRowsPerRead(rowLength, stride, height);
+        final byte[] nativePixels = new byte[(int) ((rowsPerRead - 1) * stride) + rowLength];
+
+        for (int y = 0; y < height; y += rowsPerRead) {
+            // A group ends at the last wanted pixel of its last row, so nothing beyond the chunk
+            // is requested from a stream that may end there.
+            int rows = MathUtils.min(rowsPerRead, height - y);
+            int readLength = (int) ((rows - 1) * stride) + rowLength;
+
+            inputStream.seek((top + y) * stride + left * 4L, 0);
+
+            ImageLoadException2 errorCode = readFully(inputStream, nativePixels, readLength);
+            if (errorCode != null) {
+                return errorCode;
+            }
+
+            for (int i = 0; i < rows; i++) {
+                ByteTables.copy(nativePixels, (int) (i * stride), pixels, (y + i) * width, rowLength);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells how many partial rows to read together, always at least one.
+     */
+    private static int getRowsPerRead(int rowLength, long stride, int height) {
+        long gapLength = stride - rowLength;
+        // Example: 10 wanted pixels out of 5000 leave a gap of 19960 bytes after every 40, so
+        // such rows are read one at a time.
+        if (rowLength > MAX_READ_LENGTH || gapLength > Math.max(rowLength, MAX_SKIPPED_LENGTH)) {
+            return 1;
+        }
+
+        int rows = (int) ((MAX_READ_LENGTH - rowLength) / stride) + 1;
+        return Math.max(1, MathUtils.min(rows, height));
+    }
+
+    /**
+     * Fills the first length bytes of the buffer from the current stream position. A read may
+     * deliver only part of the data; only the end of the stream counts as a failure, which is
+     * returned, or thrown at once when throwOnError is set.
+     */
+    private ImageLoadException2 readFully(StreamContainer2 inputStream, byte[] buffer, int length) {
+        int filled = 0;
+        while (filled < length) {
+            int count = inputStream.read(buffer, filled, length - filled);
+            if (count <= 0) {
+                return new ImageLoadException2("Cannot read the cached color data. Cannot continue execution.",
                         ImageLoadException2.ErrorCode.IMAGE_ERROR_CODE, throwOnError);
-
-                break;
-            }
-
-            ByteTables.copy(nativePixels, 0, pixels, row, nativePixels.length);
-        }
+            }
+
+            filled += count;
+        }
+
+        return null;
     }
 
     /**
